The recommended-profile action row reports the e_flower_explain module view on every bind. A rebind of the same user counts again. A row made invisible for a user with blockVerity set, or one whose flower guide is hidden by the config flag, counts as well. The figure therefore measures adapter activity, not how many people saw the explanation.

Report it only when the explanation is actually displayed in a row that has reached the window, and not again when the same user's row is rebound or scrolled back. The row's appearance must stay as it is.

The event call sits in the middle of onBindViewHolder, with no condition around it. The comment above it already admits that rebinding or recycling the row logs the event again. Just below it, the row becomes INVISIBLE when item.user.blockVerity is set, and further up sendFlower and flowerGuideLayout become GONE when isFlower01Enabled returns false. Neither decision reaches the EventTracker call, so the event claims that the flower explanation was viewed even when nobody could see it.

Two example inputs show the size of the error. Take one user with blockVerity false and the flag on, whose row is bound three times while it is in the window. The present lines send three events; the new ones send one. Now take a user with blockVerity true, bound once. The present lines send one event for an invisible row; the new ones send none. Switching the flag off for an ordinary user gives the same pair, one event before and none after.

Three conditions have to hold together: the flag is on, the user is not restricted, and the row is attached to the window. The first two are known at bind time. The third is not, because RecyclerView normally binds a new row before it adds it to the window, and it can prefetch a row that never gets there. Moving the call below the visibility code and wrapping it in an if would therefore fix the hidden rows, but it would still count prefetched ones.

So I split the decision. Binding stores in the holder the user whose explanation the row shows, or null when it shows none. A small function then sends the event if that user is present, the holder is attached and the user has not just been reported. Binding calls this function, and so does the moment of attachment. Both calls are needed: a fresh row is bound first and attached later, whereas a row that is refreshed in place may be bound again without a new attach callback.

For attachment I use View.OnAttachStateChangeListener on the item view, registered once in onCreateViewHolder. It tells me about both attach and detach, so the holder can keep a plain boolean that is correct at bind time. Registering it during bind would be wrong, because each bind would add another listener to the same view. When a holder is detached and later reused for someone else, the boolean is false during that bind, and the event waits until the row is attached again.

The memory of who was last reported belongs in the delegate, not in the holder. RecyclerView may use a different holder for the same row on a refresh, and a mark kept in the holder would be lost at that point. A mark on Model would be no better: ProfileView adds a Model built around the other user to its items, and it probably builds a new one whenever it refills the list. The user inside is the steadier key.

I compare users with ==. The same User object always matches itself, even after its fields change. If a refresh delivers a new User object for the same person, the result depends on how User defines equality, and that still has to be checked. At worst, such a refresh sends one more event, which is no worse than today. I keep only the last reported user, not a growing set, because ProfileView seems to show one profile at a time. Going from one user to another and back therefore counts as a new view, which seems right to me for a recommendation screen.

A restricted row is tempting to handle with an early return at the top of onBindViewHolder, but that would be a mistake. INVISIBLE keeps the row's space, and that space depends on whether the flower views are GONE, so they still have to be set up for a restricted user. I leave the flower visibility and text code running for every bind and change only what is reported. If a user's blockVerity is later cleared and the row is bound again, the holder receives that user and the event goes out then, since nothing was reported for them while the row was hidden.

Nothing changes for callers. The constructor and Model keep their shape, so the registration in ProfileView compiles as before. The page and module names passed to sendModuleView are also the same, but the totals will drop. Whoever reads that statistic should know that values from before and after this change are not comparable.

A test should pin down the order of events as well as the count. Binding a detached holder sends nothing, and attaching it sends one event. Binding the same user again, or detaching and attaching again, sends no more. Binding a different user while attached sends a second event. With the flag off or blockVerity set, neither binding nor attaching sends anything, and the restricted row is INVISIBLE while an ordinary one is VISIBLE. EventTracker is called statically, so the test probably needs a static mock for it.

@@ -2,8 +2,9 @@
  * Binds the action row of a recommended profile for the multitype RecyclerView adapter. The holder
  * looks up the action buttons and the flower-gift views once. Each bind re-attaches the four
  * constructor callbacks as click listeners and shows or hides the flower views from a config flag.
- * It also fills the guide text and the per-flower coin cost, and logs a module-view event. The row
- * keeps its place in the layout but is made invisible when the model's user has blockVerity set.
+ * It also fills the guide text and the per-flower coin cost. The row keeps its place in the layout
+ * but is made invisible when the model's user has blockVerity set. The module-view event of the
+ * flower explanation is sent when the explanation is shown in a row attached to the window.
  */
 package com.weltelor.x.profile.view.adapter
 
@@ -35,13 +36,20 @@
 ) : ItemViewBinder<LikeOrDislikeDelegate.Model, LikeOrDislikeDelegate.LikeOrDislikeHolder>() {
     data class Model(var user: User)
 
+    /**
+     * The user whose flower explanation was reported last. It is kept here and not in the holder,
+     * because a refresh can bind the same user to another holder.
+     */
+    private var reportedUser: User? = null
+
     override fun onBindViewHolder(holder: LikeOrDislikeHolder, item: Model) {
         holder.pullWires.setOnClickListener { onPullWires() }
         holder.dislike.setOnClickListener { onDislike() }
         holder.like.setOnClickListener { onLike() }
         ViewUtils.setThrottledClickListener(holder.sendFlower) { onSendFlower() }
         //礼物
-        if (!ConfigRepository.getInstance().isFlower01Enabled()) {
+        val flowerEnabled = ConfigRepository.getInstance().isFlower01Enabled()
+        if (!flowerEnabled) {
             holder.sendFlower.visibility = View.GONE
             holder.flowerGuideLayout.visibility = View.GONE
         } else {
@@ -62,24 +70,27 @@
          */
         holder.coinNumber.text =
             WalletRepository.getChargingStandard()?.flowerPerCost?.toString()
-        /**
-         * This is sent on every bind, so rebinding or recycling the row logs the event again.
-         */
-        EventTracker.sendModuleView("p_recommend_view", "e_flower_explain")
 
         //  限制用户不可见
-        if (item.user.blockVerity) {
-            // INVISIBLE keeps the row's space in the list, unlike GONE.
-            holder.itemView.visibility = View.INVISIBLE
-        } else {
-            holder.itemView.visibility = View.VISIBLE
-        }
+        val restricted = item.user.blockVerity
+        // INVISIBLE keeps the row's space in the list, unlike GONE.
+        holder.itemView.visibility = if (restricted) View.INVISIBLE else View.VISIBLE
+
+        holder.explainedUser = if (flowerEnabled && !restricted) item.user else null
+        // A row refreshed in place is already attached and may get no new attach callback.
+        reportFlowerExplain(holder)
     }
 
     inner class LikeOrDislikeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pullWires = itemView.findViewById<ImageView>(R.id.suggestPullWires)
         val dislike = itemView.findViewById<ImageView>(R.id.suggestDislike)
         val like = itemView.findViewById<ImageView>(R.id.suggestLike)
+
+        /**
+         * The user whose flower explanation this row shows, or null when it shows none.
+         */
+        var explainedUser: User? = null
+        var attached = false
 
         val sendFlower = itemView.findViewById<ImageView>(R.id.sendFlower)
         val flowerGuideLayout = itemView.findViewById<RelativeLayout>(R.id.flowerGuideLayout)
@@ -88,6 +99,29 @@
     }
 
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LikeOrDislikeHolder =
-        LikeOrDislikeHolder(inflater.inflate(R.layout.like_or_dislike_view, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LikeOrDislikeHolder {
+        val holder = LikeOrDislikeHolder(inflater.inflate(R.layout.like_or_dislike_view, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.attached = true
+                reportFlowerExplain(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.attached = false
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Sends the module-view event if the row is attached and shows the flower explanation of a user
+     * other than the one reported last.
+     */
+    private fun reportFlowerExplain(holder: LikeOrDislikeHolder) {
+        val user = holder.explainedUser ?: return
+        if (!holder.attached || user == reportedUser) return
+        reportedUser = user
+        EventTracker.sendModuleView("p_recommend_view", "e_flower_explain")
+    }
 }
